An information card shows at most two lines of its content, and the only way to read the rest is to tap the card. A tap also opens the detail screen and marks an unread item as read, so nobody can skim a longer notification while staying in the list.

Let the user long-press a card whose content is cut off to see all of it in place, and long-press again to shorten it. This must neither open the detail screen nor mark the item as read. The choice should survive scrolling. Cards whose content already fits should behave as they do today.

Every bind puts `data.content` into `tvLocationNotification` and then sets `maxLines` to 2, whatever the length of the text. The card has one gesture, the click listener on `cvContent`. For an unread item that listener makes the read call, and in every case it opens the detail screen. Reading a third line of content therefore costs a change of screen and, for an unread item, its unread state.

A long press on `cvContent` is the natural second gesture. The whole card already reacts to touch, and the tap keeps its meaning. Raising the fixed limit from 2 to some larger number would make every card with cut-off content taller and would still cut longer texts. An extra button would need a layout change, and this holder can do the job with the views it has.

The expanded state cannot live only in the `TextView`, because the list recycles its rows. If a long press merely raised `maxLines`, the next bind would put it back to 2 and the user's choice would be lost on scrolling. I keep a set of information ids in the holder and let both the bind and the long press work out the limit from it. A recycled row then always gets the limit that belongs to the item it now shows.

For the key I use `data.id.toString()`. The content belongs to the information, so if two rows ever carried the same id, they would presumably carry the same text, and expanding both would do no harm. Row positions would be a poor key, since they can shift when the list is reloaded. Items without an id would share the string "null" as their key, but the detail screen is opened by information id too, so such items are probably not expected.

A long press should only be taken over when there is something to reveal. `isContentCut` looks at the text layout in two ways. More than two lines in the layout means that some are hidden, and an ellipsis on the second line means that the text was shortened to fit. Both checks are needed because, with end ellipsizing, the layout can report just two lines although text is missing. If there is no layout yet, the answer is false.

The listener's return value matters here. Android performs the click on release when a long press was not handled, which is what already happens on these cards, since they set no long-press listener. Returning false for content that fits keeps that behaviour. Returning true when the content is expanded or shortened stops the click, so no read call goes out and no screen opens. An id already in the set is always handled, so an expanded card can be shortened even if its text has meanwhile become short.

Take an item with id 7 whose content needs five lines. Today it binds with `maxLines` 2, and holding it down ends in the click when the finger lifts. With the new code it also binds with 2, but the long press adds "7" to `expandedIds`, sets `maxLines` to `Int.MAX_VALUE` and returns true, so all five lines can show. Scrolling away and back binds it with `Int.MAX_VALUE` again, and a second long press removes "7" and returns to 2. An item with id 8 and a single line of content has no hidden text, so its long press returns false and still ends in the click.

I change the limit directly on the `TextView` instead of asking for the row to be bound again. Each bind calls `showViewWithScaleAnimationInRecyclerView`, so another bind would replay the scale animation under the user's finger. Setting `maxLines` already makes the view measure itself again. The row can only grow if the item layout lets its height follow the text, which is probably so but still has to be checked in `rv_item_notification`.

The fragment creates this holder lazily with the same two constructor arguments and calls `setMarkReadAll()`, and neither needs to change. Marking everything as read sets only `readAll`, so it leaves expanded cards expanded. The set lives as long as the holder, which means that a newly created holder starts with every card shortened. That seems right for a skimming aid, and I would not store it anywhere. The class comment describes what a tap does, so it should describe the long press as well.

A test should pin down that a long press on shortened content raises the limit without calling `readNotification` or starting an activity, and that a second one restores the limit of 2. It should also bind the same `Item` to an expanded model and then to another one, and expect the second to get 2 lines. Finally, a long press on content that fits should report false, so that the click still follows.

@@ -2,6 +2,8 @@
  * Binds information notifications as cards: unread ones get a light-blue background and read ones
  * white, and each card shows a title, content, date and image. Tapping a card marks an unread item
  * as read through the View callback, then opens InformationDetailActivity with the item's id.
+ * Long-pressing a card whose content is cut off shows all of it in place, and long-pressing it
+ * again shortens it; neither marks the item as read nor opens the detail screen.
  * Reaching the end of the list asks the View to load more. After setMarkReadAll has run, every
  * item is treated as read for both colouring and clicks, whatever its read field holds.
  */
@@ -40,6 +42,20 @@
      * holder.
      */
     private var readAll = false
+
+    /**
+     * Information ids, as strings, of the cards that show their whole content. The state is kept
+     * by id and not in Item, because a recycled row is bound to other information later.
+     */
+    private val expandedIds = HashSet<String>()
+
+    companion object {
+        /**
+         * Lines of content that a card shows until it is expanded.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 2
+    }
+
     override fun getContext(): Context {
         return activity
     }
@@ -75,7 +91,7 @@
         }
 
         holder.tvLocationNotification.text = data.content
-        holder.tvLocationNotification.maxLines = 2
+        holder.tvLocationNotification.maxLines = getContentLines(data.id.toString())
 
         holder.tvTitleNotification.text = data.title
 
@@ -88,6 +104,18 @@
         Log.d("title information", ">>>>> ${data.title}")
         holder.tvDate.text = data.dateDDMMYY_HHMM
         ViewUtility.showViewWithScaleAnimationInRecyclerView(getContext(), holder.itemView, 1)
+
+        // Only the line limit changes here, so the row is not bound again and its scale animation
+        // does not replay. A long press that is not handled still ends in the click below.
+        holder.cvContent.setOnLongClickListener {
+            val informationId = data.id.toString()
+            val canToggle = expandedIds.contains(informationId) || isContentCut(holder.tvLocationNotification)
+            if (canToggle){
+                toggleContent(informationId)
+                holder.tvLocationNotification.maxLines = getContentLines(informationId)
+            }
+            canToggle
+        }
 
         holder.cvContent.setOnClickListener {
             // Repeats the unread test at click time, this time null-safe. After setMarkReadAll no
@@ -117,6 +145,32 @@
         readAll = true
     }
 
+    /**
+     * Line limit for the content of the given information: none once its card is expanded.
+     */
+    private fun getContentLines(informationId: String): Int {
+        return if (expandedIds.contains(informationId)) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private fun toggleContent(informationId: String) {
+        if (!expandedIds.remove(informationId)){
+            expandedIds.add(informationId)
+        }
+    }
+
+    /**
+     * Whether a shortened card hides part of its content. With an ellipsis the layout may report
+     * only the visible lines, so the last of them is checked for one as well.
+     */
+    private fun isContentCut(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        if (layout.lineCount > COLLAPSED_CONTENT_LINES){
+            return true
+        }
+        return layout.lineCount == COLLAPSED_CONTENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0
+    }
+
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
 
     }
